Tapping the update row in Settings gives no sign that anything is happening until the server answers. Without a network the tap is silently ignored. Two quick taps send two requests and stack two result dialogs. A reply can also still open a dialog after the screen has closed. If the installed version cannot be read, an empty version is sent anyway. The check should show that it is running and send only one request at a time. The user should be able to back out of it. Every outcome, including no network or an unreadable version, should get an answer, and nothing should be shown once the screen has gone.

Today a tap on updateBtn calls getPastVersion and then getAppInfo. getAppInfo runs everything inside `if(CheckNetWork.isNetWork(this))` and has no else branch. When the device is offline the method returns and the user gets nothing: no toast, no dialog. That is odd, because mHandler already has a NET_ERROR toast, "网络异常请检测网络!". It is only used when the server reply is empty, never when no request could be sent at all.

When the network is present, the request starts and the screen stays exactly as it was until doPostExecute runs. There is no progress indicator and no record that a check is in flight. Tap twice quickly and two HttpRequestAsynTask instances run. Both callbacks write the shared Updateresponse field and both send 100. mHandler then calls compareVersion twice, and two non-cancelable dialogs stack, for example two "已是最新版本，无需更新" prompts, each needing its own confirm. With a forced update the user would face two blocking dialogs. The user also has no way to give up on a slow check.

A third problem follows from the same design. The callback posts to mHandler whenever the reply arrives, even if the user has already left Settings. compareVersion then builds an AlertDialog on an activity that is finishing, which at best leaks a window and at worst fails when shown. The file has no onDestroy, so nothing drops pending messages.

Finally, getPastVersion swallows NameNotFoundException with only a stack trace. On a failure, odlVerName keeps its initial "" and getJsonString sends an empty version. The comparison in compareVersion then runs against "", and the dialogs print "当前版本：" with nothing after it. The user gets a misleading answer instead of being told the local version is unknown.

The second and third problems come from one gap: the check has no state of its own. My plan is to give it one. A boolean `checking` is true from the moment a request goes out until its reply has been handled or the check is abandoned. A counter `checkSeq` numbers each check. A ProgressDialog shows "正在检查更新..." while the check runs. The dialog is cancelable with Back but not by touching outside it. Cancelling sets `checking` to false, which abandons the check. This is the only escape if a reply never comes. HttpRequestAsynTask probably always ends in doPostExecute, but that is worth checking, and the cancel path covers it either way.

Each reply has to know which check it belongs to. getAppInfo increments checkSeq and keeps the new value in a final local that the anonymous callback captures. The callback no longer calls sendEmptyMessage. It goes through a small sendResult helper that builds the message with obtainMessage(what, seq, 0, obj). The check number goes in arg1 and the payload in obj: the parsed AppUpdateResponse for 100, the server's error text for FAIL, and null otherwise.

At the top of handleMessage, a message is dropped unless its arg1 equals checkSeq, `checking` is still true, and the activity is not finishing. Only then is the progress dialog dismissed and the existing switch run. The wording of the toasts and the compareVersion call stay as they are.

I considered keeping the shared Updateresponse field as the channel and only adding the flag. The trouble is that the callback of an abandoned check would still overwrite that field. A later check's 100 message would then hand compareVersion whichever response landed last. Carrying the response in msg.obj ties it to its own check. The handler assigns Updateresponse only once the message is accepted, so the field still holds the latest accepted result for anything that reads it.

For FAIL, the callback still stores the message in HttpConstants.errorInfo, since other code may read that global. The toast, however, uses the text carried in the message, so a stale reply cannot swap it. The output matches today's: "提示：" followed by the server message, including the literal "null" when the server sends none, because string concatenation renders a null obj the same way it rendered a null errorInfo.

The offline case moves to the front of getAppInfo as an early return. It shows the same NET_ERROR wording and does not touch `checking`, the counter or the progress dialog. getPastVersion becomes boolean: true after setting odlVerName, false in the catch, which still prints the stack trace. In onClick, the update case first answers a tap during a running check with the toast "正在检查更新，请稍候" and sends nothing. The modal progress dialog usually covers the row, but two taps can be delivered before it appears. Next, a failed version lookup shows "无法读取当前版本号" and sends nothing. Only after both guards does getAppInfo run.

The order rule in the header comment still holds: the version is read before getJsonString uses it. Since the header and the Updateresponse field comment describe the shared fields and the callback's messages, I rewrite them to match. I also reword the callback comment so it says each message carries the check number and its payload.

A new onDestroy sets `checking` to false, calls removeCallbacksAndMessages(null) on mHandler, dismisses a showing progress dialog and then calls super. A reply that arrives after that is still posted by the callback, but handleMessage drops it because `checking` is false. CenterBaseActivity probably keeps Activity's protected onDestroy; that still has to be checked before the override compiles as written. One new import is needed, android.app.ProgressDialog. Nothing outside the class changes. MainLeftFragment still opens Settings the same way, and the About row is untouched.

Two examples. Offline, a tap today does nothing at all; with the new lines it shows "网络异常请检测网络!" and sends no request. Online with matching versions, a double tap today sends two requests and stacks two "已是最新版本，无需更新" dialogs. With the new lines, the first tap sets checkSeq to 1 and shows the progress dialog. The second tap only toasts "正在检查更新，请稍候". The single reply arrives with arg1 1, matches, dismisses the progress dialog and shows one prompt.

Cancel works like this. If the user backs out of check 1, `checking` becomes false. Check 1's reply is then dropped even though its arg1 still equals checkSeq. A new check 2 raises checkSeq to 2, so the late reply of check 1 is dropped on its number too.

Tests should pin several things. Only one request goes out per running check. A cancelled check's late reply produces no dialog or toast. A reply after onDestroy is ignored. The offline tap yields the NET_ERROR toast. A failed package lookup sends nothing and shows the new toast. The FAIL toast still reads "提示：" plus the server message.

@@ -2,14 +2,19 @@
  * Settings screen with two rows. The update row reads the installed version name, prefixes it with
  * "V", and sends it to the app-update service. It then compares the server's version with the
  * local one, or forces an update when the server says so. The about row opens the About screen.
- * The fields odlVerName, newVerName and Updateresponse are shared by the network callback,
- * mHandler, compareVersion and the three dialogs. getPastVersion must run before getAppInfo,
- * because getJsonString sends odlVerName.
+ * While a check runs a progress dialog is shown and further taps start no second request;
+ * cancelling the progress dialog abandons the check. Each reply carries the number of its check
+ * and is dropped unless that check is still running and the screen is still open. The fields
+ * odlVerName and newVerName are shared by compareVersion and the three dialogs; Updateresponse
+ * holds the reply of the latest accepted check. getPastVersion must run before getAppInfo,
+ * because getJsonString sends odlVerName, and no check is sent if the local version cannot be
+ * read.
  */
 package com.alveren.standardwealth.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,8 +46,8 @@
     private RelativeLayout updateBtn;
     private RelativeLayout aboutBtn;
     /**
-     * Written by the network callback and read in mHandler's case 100, which passes it to
-     * compareVersion.
+     * Set in mHandler's case 100 from the reply of the running check, then passed to
+     * compareVersion. Replies of abandoned checks never reach it.
      */
     AppUpdateResponse Updateresponse;//版本更新结果
     /**
@@ -54,6 +59,19 @@
      * succeeded.
      */
     String odlVerName = "";
+    /**
+     * True from the moment a check is sent until its reply has been handled or the check has been
+     * abandoned. While it is true a tap on the update row starts no second request.
+     */
+    private boolean checking = false;
+    /**
+     * Numbers each check. A reply is handled only if it carries the number of the running check.
+     */
+    private int checkSeq = 0;
+    /**
+     * Shown while a check runs. Cancelling it with Back abandons the check.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,38 +96,55 @@
     }
 
     private void getAppInfo(){
-        if(CheckNetWork.isNetWork(this)){
-            HttpRequestAsynTask task=new HttpRequestAsynTask(this){
-                @Override
-                protected void doPostExecute(String result) {
-                    Log.i("TAG","result:"+result);
-                    // An empty result means no reply (NET_ERROR) and a failed parse means
-                    // DATA_ERROR. A result code of "1" sends 100, and any other code sends FAIL
-                    // with the server message stored in HttpConstants.errorInfo.
-                    if("".equals(result)){
-                        //无返回结果
-                        mHandler.sendEmptyMessage(Constants.NET_ERROR);
+        if(!CheckNetWork.isNetWork(this)){
+            // Without a network no request is sent; say so instead of leaving the tap unanswered.
+            ShowMessage.displayToast(Settings.this,"网络异常请检测网络!");
+            return;
+        }
+        // Each check gets its own number, captured by the callback, so that a reply can be matched
+        // to the check that sent it.
+        final int seq = ++checkSeq;
+        checking = true;
+        showCheckingDialog();
+        HttpRequestAsynTask task=new HttpRequestAsynTask(this){
+            @Override
+            protected void doPostExecute(String result) {
+                Log.i("TAG","result:"+result);
+                // An empty result means no reply (NET_ERROR) and a failed parse means
+                // DATA_ERROR. A result code of "1" sends 100 with the parsed response, and any
+                // other code sends FAIL with the server message, which is also stored in
+                // HttpConstants.errorInfo. Every message carries this check's number.
+                if("".equals(result)){
+                    //无返回结果
+                    sendResult(seq, Constants.NET_ERROR, null);
+                }else{
+                    AppUpdateResponse response=JsonUtil.readValue(result, AppUpdateResponse.class);
+                    if(response==null){
+                        sendResult(seq, Constants.DATA_ERROR, null);
                     }else{
-                        Updateresponse=JsonUtil.readValue(result, AppUpdateResponse.class);
-                        if(Updateresponse==null){
-                            mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+                        if("1".equals(response.getResultCode())){
+                            //成功
+                            sendResult(seq, 100, response);
                         }else{
-                            if("1".equals(Updateresponse.getResultCode())){
-                                //成功
-                                mHandler.sendEmptyMessage(100);
-                            }else{
-                                //失败
-                                HttpConstants.errorInfo = Updateresponse.getErrorMessage();
-                                mHandler.sendEmptyMessage(Constants.FAIL);
-                            }
+                            //失败
+                            HttpConstants.errorInfo = response.getErrorMessage();
+                            sendResult(seq, Constants.FAIL, response.getErrorMessage());
                         }
                     }
                 }
-            };
-            // The JSON request goes in the param query parameter of the URL.
-            String url= "https://api.example/api/appUpdate" +"?param="+getJsonString();
-            task.execute(url);
-        }
+            }
+        };
+        // The JSON request goes in the param query parameter of the URL.
+        String url= "https://api.example/api/appUpdate" +"?param="+getJsonString();
+        task.execute(url);
+    }
+
+    /**
+     * Hands a reply to mHandler with the number of its check in arg1 and its payload in obj.
+     */
+    private void sendResult(int seq, int what, Object obj){
+        Message msg = mHandler.obtainMessage(what, seq, 0, obj);
+        mHandler.sendMessage(msg);
     }
 
     private String getJsonString(){
@@ -126,6 +161,12 @@
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply of an abandoned or older check, or one that arrives after the screen has
+            // closed, is dropped without a toast or dialog.
+            if(msg.arg1 != checkSeq || !checking || isFinishing()){
+                return;
+            }
+            finishChecking();
             switch(msg.what){
                 case Constants.NET_ERROR:
                     ShowMessage.displayToast(Settings.this,"网络异常请检测网络!");
@@ -134,16 +175,50 @@
                     ShowMessage.displayToast(Settings.this,"数据解析出错!");
                     break;
                 case Constants.FAIL:
-                    ShowMessage.displayToast(Settings.this,"提示："+ HttpConstants.errorInfo);
+                    // The server message travels with the reply, so a late reply of another
+                    // check cannot replace it.
+                    ShowMessage.displayToast(Settings.this,"提示："+ msg.obj);
                     break;
                 // 100 is a code local to this handler, sent only by getAppInfo's callback on
-                // success.
+                // success, with the parsed response in obj.
                 case 100://成功获取
+                    Updateresponse = (AppUpdateResponse) msg.obj;
                     compareVersion(Updateresponse);//版本比较
                     break;
             }
         }
     };
+
+    /**
+     * Shows the progress dialog of a running check. Back cancels it and abandons the check; a
+     * touch outside does not.
+     */
+    private void showCheckingDialog(){
+        if(checkingDialog == null){
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setCancelable(true);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply of the abandoned check, if it still comes, is dropped.
+                    checking = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the running check and closes its progress dialog.
+     */
+    private void finishChecking(){
+        checking = false;
+        if(checkingDialog != null && checkingDialog.isShowing()){
+            checkingDialog.dismiss();
+        }
+    }
 
     //比较版本信息
     private void compareVersion(AppUpdateResponse updateresponse) {
@@ -274,24 +349,48 @@
     }
 
     /**
-     * Looks up the version name under a fixed package name. If that lookup throws
-     * NameNotFoundException, the stack trace is printed and odlVerName keeps its previous value.
-     */
-    private void getPastVersion() {
+     * Looks up the version name under a fixed package name and returns true once odlVerName is
+     * set. If that lookup throws NameNotFoundException, the stack trace is printed, odlVerName
+     * keeps its previous value and false is returned.
+     */
+    private boolean getPastVersion() {
         try {
             PackageInfo info=getPackageManager().getPackageInfo("com.alveren.standardwealth", 0);
             odlVerName ="V"+info.versionName;
+            return true;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a running check and drop queued replies so nothing is shown on a closed screen.
+        checking = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if(checkingDialog != null && checkingDialog.isShowing()){
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The version is read first so that getAppInfo's request carries it.
             case R.id.updateBtn:
+                if(checking){
+                    // Two quick taps can arrive before the progress dialog covers the row.
+                    ShowMessage.displayToast(Settings.this,"正在检查更新，请稍候");
+                    break;
+                }
                 //版本号
-                getPastVersion();
+                if(!getPastVersion()){
+                    // Without the local version the server's answer could not be compared.
+                    ShowMessage.displayToast(Settings.this,"无法读取当前版本号");
+                    break;
+                }
                 getAppInfo();
 
                 break;
